Picking a province in the location filter starts fetching its cities, but a fetch already running for the previously picked province carries on. If the user changes province quickly and the older answer comes back last, it is still processed, so the filter can end up with cities, or a failure, that belong to a province no longer selected. Once another province is picked, the earlier fetch must have no further effect, including when the new province needs no fetch and when the location picker has been reopened meanwhile. Tab and city selection must behave as they do now.

When a province arrives, the handler stores it in provinceSelection, sets citySelection to null, and then either starts fetching that province's cities or updates the filter state. The fetch is a flow wrapped by eachCity and sendRequest and handed to FlowKt.launchIn with the view model's scope. launchIn returns a Job, and the present code drops it. The comment there says what follows: the collection ends when the scope is cancelled. Nothing ties its life to the province it was started for.

That is the cause of the problem. Every change to a province with an id above 0 adds one more independent collection in the same scope, and their answers arrive in whatever order the data source gives them. Clearing the city protects the stored pair from a leftover choice, but it does nothing about a leftover request. eachCity gets the same vm whichever province started it, so it probably writes the late values into the same state as the current ones.

Take a province with id 5 picked first and one with id 8 picked a moment later, both of which start a fetch. Under the present lines provinceSelection holds 8 while two collections are alive. If the answer for 8 arrives first and the one for 5 second, eachCity handles the cities of 5 last, and the user probably sees them under province 8. Under the new lines the second call cancels the collection for 5 before it stores 8, so only the answer for 8 can reach eachCity, in either order of arrival.

The second example is picking 5 and then a province that takes the other branch, where the filter state is updated and no cities are requested. Today the fetch for 5 is still running and can deliver after that update. So the cancellation cannot sit beside launchIn, where only one branch would benefit. I put it ahead of the two setValue calls, which covers both branches and means the old fetch is already told to stop when the new selection becomes visible. It comes after the null check on the province, so a rejected argument leaves a running fetch alone.

The obvious place to keep the Job is a field on the handler, but that only works while the same handler instance receives both selections. The location picker builds its province handler with new, passing in the view model, so a picker that is closed and reopened probably gets a fresh handler over the same view model, and a field in the new one knows nothing of the fetch the old one started. The state being protected belongs to the view model, so the running fetch has to be found by view model. A property on StoriesViewModel would be the tidiest home, but I want to keep this fix within the handler, so a private static map keyed by the view model does the job.

A static map must not keep screens alive. WeakHashMap holds its keys weakly, but a value that refers strongly back to its key would defeat that, and a running collection refers to vm through eachCity and sendRequest. I therefore store the Job in a WeakReference. That is safe for the purpose, because a running child job is held by the job of the scope it was launched in; if the reference has been cleared, there is nothing left to cancel. I guard the map with a short synchronized block because it is shared between instances, and I call cancel outside the lock.

I also consider leaving the old fetch running and ignoring its values when the selected province no longer matches. That filters cities, but a failure of the old request would still travel on to sendRequest, and the request would go on using the network for nothing. Cancelling the Job deals with both. Cancelling one that has already finished has no effect, so a normal, unhurried second selection needs no special case. Picking the same province twice cancels the first fetch and starts another, which leaves one collection where there are two today.

One thing still has to be checked: whether the fetch sets some progress marker in the filter state that only its own completion clears. If so, a cancelled fetch followed by the branch without a fetch could leave that marker set. The two comments that describe the life of the collection, the one at the top and the one by launchIn, also need to mention the new ending, since they would otherwise be incomplete.

A test should use a repository whose flows are released by hand. It should select 5, then 8, release 8 and then 5, and assert that only the cities of 8 are applied. The same sequence should run with two separate handlers over one view model, with a second province that starts no fetch, and with the flow for 5 failing late. A last case should use two view models and confirm that a selection on one does not cancel the fetch of the other.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-argument selection callback to a StoriesViewModel; the kind decides how the
  * argument is read. Kinds 0 and 1 take an Integer and store it as the selected tab. Kind 2 takes a
- * province, stores it and clears the city, then either starts fetching that province's cities or
+ * province, cancels the city fetch still running for an earlier province of the same view model,
+ * stores the province and clears the city, then either starts fetching that province's cities or
  * updates the filter state. Every other kind takes a city and stores it. A wrong argument type
  * throws ClassCastException at the cast.
  */
@@ -17,11 +18,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FilterSelectionHandler implements x8.Function1 {
+    // The latest city fetch of each view model. It is kept per view model, not per handler, because
+    // separate handlers over one view model write to the same state. The job is held weakly since a
+    // running fetch refers back to its view model, which would keep the map key alive.
+    private static final Map<StoriesViewModel, WeakReference<Job>> cityFetches = new WeakHashMap<>();
+
     public final int $kind;
 
     public final StoriesViewModel viewModel;
@@ -29,6 +41,24 @@
     public FilterSelectionHandler(StoriesViewModel p1, int i) {
         this.$kind = i;
         this.viewModel = p1;
+    }
+
+    private static void cancelCityFetch(StoriesViewModel vm) {
+        final WeakReference<Job> held;
+        synchronized (cityFetches) {
+            held = cityFetches.remove(vm);
+        }
+        final Job previous = held == null ? null : held.get();
+        if (previous != null) {
+            // Has no effect on a fetch that has already finished.
+            previous.cancel(new CancellationException("Another province was selected"));
+        }
+    }
+
+    private static void keepCityFetch(StoriesViewModel vm, Job fetch) {
+        synchronized (cityFetches) {
+            cityFetches.put(vm, new WeakReference<>(fetch));
+        }
     }
 
     @Override
@@ -49,6 +79,9 @@
                 final LocationEntity province = (LocationEntity) vararg;
                 Intrinsics.checkNotNullParameter(province, "province");
                 final StoriesViewModel vm = this.viewModel;
+                // Cancelled before the new province is stored, and for both branches below, so that
+                // a late answer for the earlier province is never applied to this one.
+                cancelCityFetch(vm);
                 vm.provinceSelection.setValue(province);
                 // The city is cleared on every province change so the stored pair never keeps a
                 // city chosen under the previous province.
@@ -61,8 +94,11 @@
                     M8.s_2 withEach = new M8.s_2(cities, eachCity, 2);
                     ErrorCoroutine sendRequest = new ErrorCoroutine(vm, null, 0);
                     // launchIn starts the collection in viewModelScope and returns at once; the
-                    // collection ends when that scope is cancelled.
-                    FlowKt.launchIn(new M8.u_2(withEach, sendRequest), ViewModelKt.getViewModelScope(vm));
+                    // collection ends when that scope is cancelled or when the next province is
+                    // selected, whichever comes first.
+                    final Job fetch = FlowKt.launchIn(new M8.u_2(withEach, sendRequest),
+                            ViewModelKt.getViewModelScope(vm));
+                    keepCityFetch(vm, fetch);
                 } else {
                     MutableStateFlow<HomeUiState> filterState = vm.filterState;
                     HomeUiState data;
